Once a creation or modification date has been picked in the material filter panel, there is no way to drop just that one bound again. The only way back to "no limit" is Reset, which also clears the type, activity status and name selections. This is awkward when a user only wants a lower or upper limit, or has picked an inverted range that validation rejects. A long press on any of the four date pickers should clear only that bound and show the "none" placeholder again. The cleared bound should reach the filter on the next OK.

The panel keeps four working strings, createMinTime, createMaxTime, modifyMinTime and modifyMaxTime. Each holds "yyyy-MM-dd HH:mm:ss" text, or an empty string when there is no bound. They start empty. Whenever the creation or modification section opens, the matching pair is reloaded from the request. If a value is empty, the picker is given the device_filter_time_none placeholder text. Otherwise it gets a year, a zero-based month and a day sliced out of the string. On OK, validateFilter compares each pair only when both ends are non-empty and then copies all four into the request.

The only things that write these fields after loading are the four text watchers on the pickers. Each watcher parses the picker text with the medium date format. If parsing fails it returns early, so any text that does not parse leaves the previous value in place. A picked date therefore always replaces the field with a new non-empty string, and no watcher can empty it again. Even if the placeholder text were put back on the picker, the watcher would most likely fail to parse it and keep the old date.

That leaves Reset as the only way back. It calls MaterialFilterUtils.resetFilter on the whole request, copies every section back into the model and the working fields, and redraws everything. A user who only wants to loosen one side of a range loses the type, status and name choices as well.

The gap gets worse when the user picks an inverted range. Suppose createMinTime is "2023-03-15 00:00:00" and createMaxTime is "2023-03-10 00:00:00". validateFilter builds 20230315 and 20230310, sees that min is greater than max, shows the device_filter_time_error dialog and returns false. The user then has to pick another date for one side, or reset the whole panel, even if what they actually meant was "only before the 10th".

I want a long press on a single picker to put that one bound back into the "no bound" state. With the same example, a long press on the minimum creation picker leaves createMinTime as "", shows the placeholder text on the picker, and keeps createMaxTime at "2023-03-10 00:00:00". The range check requires both ends to be non-empty, so it is skipped. OK then passes and the request gets an empty creation minimum and the unchanged maximum.

The clearing has to set the field explicitly, because the watcher will not do it. I write the field to "" directly and set the placeholder the same way refreshCreateTime and refreshModifyTime already do. That keeps the picker's look identical to a bound that was never set. While the text changes I raise suppressListeners and drop it afterwards. That is the same pattern the refresh methods use around setDate. It also guards against a locale in which the placeholder text might parse as a date and overwrite the value just cleared.

I route all four pickers through one small binding helper and one clearing method that switches on a bound identifier. The four watchers are near-identical copies of each other, and four more anonymous listeners of the same shape would make that worse. The identifiers are private int constants. The file already dispatches on ids with a switch in onViewClicked, so a switch over four constants fits the local style better than passing around field references or a new type.

I considered teaching each watcher to recognise the placeholder string and clear its field. That ties correctness to a localised resource string compared by text, and it splits the clearing logic across four copies. A separate clear button next to each picker would need changes to the layout resource, which is outside this class. A long press uses the picker view itself, needs only setOnLongClickListener from View, and needs no new import because View is already imported.

The long-click listener returns true so the press is consumed. That should keep it from also triggering the picker's own click handling, which probably opens the date dialog. Whether the DatePicker opens its dialog on a plain click is something I still have to check. setOnLongClickListener makes the view long-clickable, so the gesture works whatever the picker sets itself.

Clearing follows the same commit rule as picking. It only changes the working field, and the request is updated in validateFilter on OK. If the user clears a bound and then closes and reopens that section before pressing OK, the refresh reloads the working fields from the request, and the old date comes back. That matches how an unconfirmed picked date is already discarded, so I extend the refreshCreateTime doc comment to say that cleared bounds are restored the same way.

The clear also never touches the model's create and modify time fields. Those are written only by the reset path through setCreateTimeData and setModifyTimeData, and validateFilter does not update them today for picked dates either. So leaving them alone keeps the existing behaviour unchanged.

Callers see no API change. The fragment still constructs the view with a Context and calls setData with its model and pending request. The only observable difference is that the request can now come back from OK with an empty bound that was set before. The OK callback probably already treats an empty bound as "no limit", because resetFilter and a fresh request both produce one. I also update the class header and the working-field comment, which currently imply that picks only ever fill these fields.

Edge cases: a long press on a bound that is already empty just sets the placeholder again and leaves the field "", which is harmless. Clearing one end of an inverted range is exactly what makes validation pass. Clearing both ends gives an open range. suppressListeners is always false when the clear method returns, because nothing between raising and dropping it can throw, short of setText failing.

A test should pin down four things. First, after a long press on the minimum creation picker with min "2023-03-15 00:00:00" and max "2023-03-10 00:00:00", OK invokes the callback and the request's creation minimum is "" while its maximum is unchanged. Second, each of the four pickers clears only its own field. Third, closing and reopening the section before OK restores the request's value on that picker. Fourth, the name watcher and the other date watchers are live again after a clear, so typing a name still ticks the check box.

@@ -6,7 +6,9 @@
  * date picks stay in fields until OK, where validateFilter checks the date ranges, copies them
  * into the request and passes it to the OK callback. Reset clears the request through
  * MaterialFilterUtils, copies it back into the model and redraws, with suppressListeners muting
- * the text watchers during changes made in code.
+ * the text watchers during changes made in code. A long press on any date picker empties that one
+ * bound in the working fields and shows the "none" placeholder again; like a picked date, the
+ * cleared bound reaches the request only on the next successful OK.
  */
 package com.fk189.fkcloud.view.user.filterView;
 
@@ -67,7 +69,8 @@
     private DatePicker createMaxPicker;
     /**
      * Working copies of the creation range as "yyyy-MM-dd HH:mm:ss" text, or empty for no bound.
-     * They reach the request only when validateFilter succeeds.
+     * A picked date fills them and a long press on the matching picker empties them again. They
+     * reach the request only when validateFilter succeeds.
      */
     private String createMinTime = "";
     private String createMaxTime = "";
@@ -83,6 +86,14 @@
      */
     private String modifyMinTime = "";
     private String modifyMaxTime = "";
+
+    /**
+     * Identifies which single date bound a long press on a picker clears.
+     */
+    private static final int BOUND_CREATE_MIN = 0;
+    private static final int BOUND_CREATE_MAX = 1;
+    private static final int BOUND_MODIFY_MIN = 2;
+    private static final int BOUND_MODIFY_MAX = 3;
 
     /**
      * Replaced by setData. It holds the open/closed state of each section and the selector items
@@ -227,6 +238,9 @@
             }
         });
         createTimeItem.setOnClickListener(clickListener);
+        // A long press on either creation picker clears only that bound.
+        bindClearOnLongClick(createMinPicker, BOUND_CREATE_MIN);
+        bindClearOnLongClick(createMaxPicker, BOUND_CREATE_MAX);
         createMinPicker.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -283,6 +297,9 @@
             }
         });
         modifyTimeItem.setOnClickListener(clickListener);
+        // The modification pickers clear their own bound on a long press in the same way.
+        bindClearOnLongClick(modifyMinPicker, BOUND_MODIFY_MIN);
+        bindClearOnLongClick(modifyMaxPicker, BOUND_MODIFY_MAX);
         modifyMinPicker.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -487,7 +504,8 @@
 
     /**
      * Each time the section opens, the working fields are reloaded from the request, so dates
-     * picked but never confirmed with OK are discarded.
+     * picked but never confirmed with OK are discarded, and bounds cleared by a long press but
+     * never confirmed with OK come back.
      */
     private void refreshCreateTime() {
         if (model.getCreateTimeOpen()) {
@@ -573,6 +591,49 @@
     }
 
     /**
+     * The long press is consumed, so it does not also act as a plain click on the picker.
+     */
+    private void bindClearOnLongClick(DatePicker picker, final int bound) {
+        picker.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTimeBound(bound);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts one bound back into the "no bound" state: the picker shows the placeholder text, as
+     * the refresh methods do for an empty value, and the working field becomes empty. The
+     * watchers would keep the old date when the placeholder does not parse, so the field is
+     * cleared here directly while they are muted. The request changes only on OK.
+     */
+    private void clearTimeBound(int bound) {
+        String none = context.getString(R.string.device_filter_time_none);
+        suppressListeners = true;
+        switch (bound) {
+            case BOUND_CREATE_MIN:
+                createMinPicker.setText(none);
+                createMinTime = "";
+                break;
+            case BOUND_CREATE_MAX:
+                createMaxPicker.setText(none);
+                createMaxTime = "";
+                break;
+            case BOUND_MODIFY_MIN:
+                modifyMinPicker.setText(none);
+                modifyMinTime = "";
+                break;
+            case BOUND_MODIFY_MAX:
+                modifyMaxPicker.setText(none);
+                modifyMaxTime = "";
+                break;
+        }
+        suppressListeners = false;
+    }
+
+    /**
      * Each section's state is copied from the request into the model and the working fields.
      * onReset must run afterwards to show it.
      */
